The round progress bar only behaves when the view is square and max is 100. The circle is placed and sized from the width alone, so a wider-than-tall view clips it and it no longer lines up with the centred text. A max of 0 crashes drawing. The colour thresholds compare raw progress instead of the percentage, and negative progress is kept. Lowering max leaves progress above it, and the other setters only take effect at the next setProgress. The bar should render correctly for any view shape and any non-negative max, and redraw on every setter.

Today onDraw takes `centre = getWidth() / 2` and uses it for both the x and the y of every circle. The disc is drawn with radius `centre`, and the ring with `(int) (centre - roundWidth / 2)`. For a square view this is fine. For a view 200 wide and 100 tall it gives a disc of radius 100 centred at (100, 100), so everything below y = 100 is outside the view. The text, however, is centred with `textBounds` set to the whole view, so its baseline follows the height. On such a view the number sits near the top edge of a circle that is mostly cut off.

The second weakness is the range. `setMax` accepts 0, and the arc sweep is computed as `360 * this.progress / max` in int arithmetic. With max 0 that throws an ArithmeticException on the first draw. The percentage line divides a float by zero and gets Infinity or NaN, which the cast then turns into a meaningless int. `setMax` also does not re-clamp progress, so lowering max to 50 while progress is 56 leaves the arc sweeping past a full circle until someone calls `setProgress` again.

`setProgress` only clamps the upper bound. It then picks the colour from raw progress with thresholds 0, 90 and 100. Those thresholds mean percentages only when max is 100. With max 200, `setProgress(180)` matches no branch and keeps whatever colour was there before, even though the text shows 90%. The memory float window calls `setProgress(progress)` with a percentage and probably relies on the default max of 100. The rules are still wrong for any other max, and that default can come from a layout attribute.

I want the geometry, the percentage and the colour to come from one place each, so they cannot disagree. I add a private `percent()` that returns 0 when max is not positive and otherwise keeps today's truncating float formula. I also add `sweepAngle()`, which returns 0 for a non-positive max or progress and otherwise `360f * progress / max`. A `clampProgress` helper holds progress within 0..max, and `updateProgressColor` derives the colour. onDraw uses the first two. `setProgress` and `setMax` use the last two.

The code suggests an alternative: guard only the two divisions in onDraw with `max == 0` checks. I do not take it. That would stop the crash but leave progress above max after `setMax`, leave the colour rules on raw values, and keep the same formula written out twice. Putting the ratio in helpers fixes all of those at once.

For the shape, I centre on `getWidth() / 2f` and `getHeight() / 2f` and fit the disc to the smaller side, `Math.min(getWidth(), getHeight()) / 2f`. The ring radius is that minus half of `roundWidth`. I keep these values as floats instead of truncating to int. With width 100 and roundWidth 5, the ring radius becomes 47.5 instead of 47, and the outer edge of the stroke now meets the edge of the disc exactly. The text code needs no change, because `textBounds` already spans the whole view and its centre is now also the centre of the circle. I reuse a RectF field for the arc bounds, the same way the Rect and Paint are reused, instead of allocating one on every draw. I update the file's header comment to say so.

The sweep becomes a float. Progress 56 of max 100 gives 201.6 degrees instead of 201. That difference is a fraction of a degree and makes the arc match the ratio exactly. Both styles now draw the arc only when the sweep is positive. Style 1 already skipped zero progress, and style 0 drew a zero-length arc there anyway, so nothing visible changes at zero.

For the colour, I keep the two existing colours and the 90 threshold but compare against the percentage. Transparency still comes from progress itself being 0, or from max being 0, rather than from the percentage. With a large max, progress 1 of 1000 truncates to 0% yet still sweeps a sliver of arc, and it should stay visible in blue. Anything from 90% up is red. With max 100 this gives exactly today's mapping: 0 is transparent, 1 to 89 is blue, 90 to 100 is red. With max 200, `setProgress(179)` gives 89% and blue, and `setProgress(180)` gives 90% and red instead of keeping a stale colour.

Negative progress is now clamped to 0, so `getProgress` returns 0 after `setProgress(-5)` instead of -5. Today a negative value produced a transparent colour and a negative sweep, so nothing useful depended on keeping it. The memory window passes a non-negative value and sees no difference.

`setMax` now re-clamps progress, recomputes the colour and posts a redraw. Lowering max from 100 to 50 with progress 56 turns progress into 50, the text into 100% and the arc into a full red circle. Setting max to 0 yields progress 0, a transparent colour, no text and no arc, and onDraw no longer divides by zero. Negative max still throws the same IllegalArgumentException with the same message. One side effect is that `setMax` now overwrites a colour set through `setCricleProgressColor` or the attribute. That is already true of `setProgress`, and the colour is meant to follow the ratio.

The constructor also needs a clamp. Progress starts at 56, and a layout can declare a smaller max, or even a negative one through the attribute. I clamp right after reading the attributes, but I do not recompute the colour there. The attribute-supplied progress colour should still show until the first `setProgress`, as it does today.

The remaining setters (`setRoundWidth`, `setTextColor`, `setTextDisplayable`, `setTextSize` and the two circle colour setters) only stored the value. Their comment says the change waits for the next redraw. Each now calls `postInvalidate`, the same call `setProgress` uses, so it is safe from any thread. I rewrite the comment accordingly. Their signatures and field effects stay as they are.

A test should pin down several cases. With max 0, drawing must not throw, and `getProgress` must return 0 after `setProgress(10)`. With max 100, the colour boundaries must stay at 0, 89 and 90. With max 200, progress 180 must give the red colour. `setMax(50)` after `setProgress(56)` must leave `getProgress` at 50. `setProgress(-3)` must give 0. For drawing, a 200 by 100 view should place the disc at (100, 50) with radius 50. A square view with roundWidth 10 and width 100 should keep the ring radius at 45, as the old comment's example says.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular progress indicator: a filled disc, a ring in circleColor, and an arc or wedge
- * for progress that starts at the top and sweeps clockwise. Colors, sizes and range come from the
- * RoundBar attributes, read once in the constructor. setProgress clamps the value, picks the
- * progress color and requests a redraw, and onDraw turns progress and max into a percentage and a
- * sweep angle. One Paint and one Rect are reused across draws, so each drawing step sets every
- * paint property it depends on.
+ * for progress that starts at the top and sweeps clockwise. The circle fits the smaller side of
+ * the view and sits in its middle. Colors, sizes and range come from the RoundBar attributes,
+ * read once in the constructor. setProgress and setMax keep progress within 0..max, pick the
+ * progress color from the percentage and request a redraw, and onDraw turns progress and max into
+ * a percentage and a sweep angle; a max of 0 draws an empty bar. One Paint, one Rect and one
+ * RectF are reused across draws, so each drawing step sets every paint property it depends on.
  */
 package com.dalneno.clean.ui.view.floatView;
 
@@ -28,6 +29,10 @@
     private final String tag = RoundProgressBar.class.getName();
     private int progress = 56;
     private Rect textBounds = new Rect();
+    /**
+     * Bounds of the progress arc, set again on every onDraw pass.
+     */
+    private RectF oval = new RectF();
     /**
      * Shared by every onDraw pass, where later steps overwrite style, color, stroke width and text
      * size, so the order of settings in onDraw matters.
@@ -83,6 +88,60 @@
 
         // The TypedArray must be recycled once every value has been copied into fields.
         mTypedArray.recycle();
+        // The starting progress must not exceed a smaller max from the attributes. The color from
+        // the attributes is kept until the first setProgress.
+        progress = clampProgress(progress);
+    }
+
+    /**
+     * Keeps a progress value within 0..max. A negative max from the attributes gives 0.
+     */
+    private int clampProgress(int value) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
+    /**
+     * Whole percentage shown in the text and used to pick the progress color. A max of 0 gives 0
+     * instead of dividing by zero. Example: progress 56 of max 100 gives 56, and progress 50 of
+     * max 200 gives 25, with fractions truncated.
+     */
+    private int percent() {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) ((float) progress / max * 100); // 先转换成float在进行除法运算，不然都为0
+    }
+
+    /**
+     * Sweep angle of the progress arc in degrees, clockwise from the top. Example: progress 56 of
+     * max 100 gives 201.6, and progress 50 of max 200 gives 90.
+     */
+    private float sweepAngle() {
+        if (max <= 0 || progress <= 0) {
+            return 0;
+        }
+        return 360f * progress / max;
+    }
+
+    /**
+     * Picks the progress color from the percentage: transparent at zero progress or a max of 0,
+     * blue below 90 percent and red from 90 percent up.
+     */
+    private void updateProgressColor() {
+        if (progress <= 0 || max <= 0) {
+            circleProgressColor = Color.TRANSPARENT;
+        } else if (percent() < 90) {
+            //设置进度的颜色
+            circleProgressColor = Color.parseColor("#00ccff");
+        } else {
+            circleProgressColor = Color.parseColor("#c94849");
+        }
     }
 
     public int getCricleColor() {
@@ -115,27 +174,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int centre = getWidth() / 2; // 获取圆心的x坐标
-        // Example: width 100 and roundWidth 10 give centre 50 and radius 45, so the stroke spans
-        // 40 to 50 from the centre and its outer edge meets the view edge. The y coordinate also
-        // uses centre, so the circle is sized from the width alone.
-        int radius = (int) (centre - roundWidth / 2); // 圆环的半径
+        float centreX = getWidth() / 2f; // 获取圆心的x坐标
+        float centreY = getHeight() / 2f; // 获取圆心的y坐标
+        // The disc fits the smaller side and sits in the middle of the view. Example: a 100 by 100
+        // view with roundWidth 10 gives outer radius 50 and ring radius 45, so the stroke spans 40
+        // to 50 from the centre and its outer edge meets the view edge. A 200 by 100 view gives
+        // the same circle centred at (100, 50).
+        float outerRadius = Math.min(getWidth(), getHeight()) / 2f;
+        float radius = outerRadius - roundWidth / 2; // 圆环的半径
         paint.setColor(Color.parseColor("#FF2A485B")); // 设置进度条背景颜色
         paint.setStyle(Paint.Style.FILL); //实心圆形
         paint.setAntiAlias(true); // 消除锯齿
-        canvas.drawCircle(centre, centre, centre, paint); // 画圆环背景
+        canvas.drawCircle(centreX, centreY, outerRadius, paint); // 画圆环背景
         paint.setColor(circleColor); // 设置圆环的颜色
         paint.setStyle(Paint.Style.STROKE); // 设置空心
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         paint.setAntiAlias(true); // 消除锯齿
-        canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
+        canvas.drawCircle(centreX, centreY, radius, paint); // 画出圆环
         paint.setStrokeWidth(0); //清空画笔
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setStyle(Paint.Style.FILL);
-        // Example: progress 56 of max 100 gives 56, and progress 50 of max 200 gives 25, with
-        // fractions truncated.
-        int progress = (int) ((float) this.progress / max * 100);  // 中间的进度百分比，先转换成float在进行除法运算，不然都为0
+        int progress = percent();  // 中间的进度百分比
         //基线偏移量
         float textWidth;
         int textHeight;
@@ -168,21 +228,24 @@
 
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         paint.setColor(circleProgressColor); // 设置进度的颜色
-        RectF oval = new RectF(centre - radius, centre - radius, centre
-                + radius, centre + radius);  // 用于定义的圆弧的形状和大小的界限
+        oval.set(centreX - radius, centreY - radius, centreX
+                + radius, centreY + radius);  // 用于定义的圆弧的形状和大小的界限
+        // 270 is the top of the oval, and the arc grows clockwise. Zero progress or a max of 0
+        // gives a sweep of 0, and then neither style draws an arc.
+        float sweep = sweepAngle();
         switch (style) {
             case 0: {
                 paint.setStyle(Paint.Style.STROKE);
-                // Integer arithmetic: progress 56 of max 100 gives 20160 / 100 = 201 degrees. 270
-                // is the top of the oval, and the arc grows clockwise.
-                canvas.drawArc(oval, 270, 360 * this.progress / max, false, paint);  //根据进度画圆弧, 起始度数不是从0 ，而是270度开始
+                if (sweep > 0) {
+                    canvas.drawArc(oval, 270, sweep, false, paint);  //根据进度画圆弧, 起始度数不是从0 ，而是270度开始
+                }
                 break;
             }
             case 1: {
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                if (this.progress != 0) {
-                    // Style 1 fills a wedge through the centre and draws nothing at zero progress.
-                    canvas.drawArc(oval, 270, 360 * this.progress / max, true, paint);  //根据进度画圆弧, 起始度数不是从0 ，而是270度开始
+                if (sweep > 0) {
+                    // Style 1 fills a wedge through the centre.
+                    canvas.drawArc(oval, 270, sweep, true, paint);  //根据进度画圆弧, 起始度数不是从0 ，而是270度开始
                 }
                 break;
             }
@@ -192,58 +255,58 @@
 
     public void setCricleColor(int cricleColor) {
         this.circleColor = cricleColor;
+        postInvalidate();
     }
 
     public void setCricleProgressColor(int cricleProgressColor) {
         this.circleProgressColor = cricleProgressColor;
+        postInvalidate();
     }
 
     public synchronized void setMax(int max) {
-        // Zero is accepted. The current progress is not re-clamped here, so it keeps a value above
-        // a lowered max until the next setProgress.
+        // Zero is accepted and draws an empty bar. A lowered max pulls the current progress down
+        // with it, and the color and drawing follow the new ratio.
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        this.progress = clampProgress(this.progress);
+        updateProgressColor();
+        postInvalidate();
     }
 
     public synchronized void setProgress(int progress) {
 
-        // Only the upper bound is clamped; negative values are kept and fall into the transparent
-        // branch. A value above 100, reachable only when max exceeds 100, matches no branch and
-        // keeps the previous color.
-        this.progress = progress > max ? max : progress;
-        // These thresholds test the raw progress, so they equal percentages only when max is 100.
-        if (this.progress <= 0) {
-            circleProgressColor = Color.TRANSPARENT;
-        } else if (this.progress > 0 && this.progress < 90) {
-            //设置进度的颜色
-            circleProgressColor = Color.parseColor("#00ccff");
-        } else if (this.progress >= 90 && this.progress <= 100) {
-            circleProgressColor = Color.parseColor("#c94849");
-        }
-        // Every new value is drawn, zero and values above 100 included.
-        postInvalidate();
-    }
-
-    /**
-     * These setters only store the value, and the change shows at the next redraw, such as one
-     * triggered by setProgress.
+        // Clamped to 0..max, so negative values become 0. The color follows the percentage, so
+        // the thresholds hold for any max.
+        this.progress = clampProgress(progress);
+        updateProgressColor();
+        // Every new value is drawn, zero included.
+        postInvalidate();
+    }
+
+    /**
+     * These setters store the value and request a redraw, so the change shows without waiting for
+     * the next setProgress.
      */
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
+        postInvalidate();
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        postInvalidate();
     }
 
     public void setTextDisplayable(boolean textDisplayable) {
         this.textDisplayable = textDisplayable;
+        postInvalidate();
     }
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        postInvalidate();
     }
 
 }
